Removing communities from favorites can report a failure after the removal has already succeeded. The wrapped service commits the removal first, and only then is the user's cached favorites list updated. If that cache step throws, the exception reaches the caller, the removal looks failed, and the stale cache entry may stay. Adding favorites already handles this by logging and clearing the knowledge favorites cache. Removal, for one community or several, should behave the same way: a completed service-side change is never reported as an error, and the cache never keeps a removed favorite.

Each favorite method in this wrapper does two steps. First it calls the wrapped `CommunityService`, which is the authoritative store. Then it brings the user's cached favorites into line through `_favoritesAccessor`. For the add methods, the second step sits in a try block. Any exception there is logged, and `clearKnowledgeFavoritesCache()` drops the cache so it is rebuilt later. For the remove methods, the second step is a bare call. The class comment and the inline comment in `removeCommunityFromFavorites` both say so: cache errors on removal propagate to the caller.

That documented behaviour is the problem. When `removeFavoriteFromCache` or `removeFavoritesFromCache` throws, `_kougarImpl.removeCommunityFromFavorites` or `_kougarImpl.removeCommunitiesFromFavorites` has already succeeded. The caller receives an exception for an operation that in fact took effect. A UI would probably tell the user the removal failed, and a retry would act on a favorite that no longer exists. Worse, nothing cleans the cache. Whatever state the failed cache update left behind stays in place, so the removed community can keep appearing as a favorite until the cache is refreshed some other way. Propagating the error adds nothing, because the caller has no way to repair the cache.

Take `removeCommunityFromFavorites(42L)` where the accessor's removal throws a runtime exception. Today the service no longer lists community 42 as a favorite, but the caller gets the exception and the cached list may still show 42. After the fix, the call returns normally, an error is logged with `id=42`, and the knowledge favorites cache is cleared, so the next read rebuilds it from the service without 42. Now take `removeCommunitiesFromFavorites(new Long[]{1L, 2L})` where building or removing the descriptors fails. Today the exception escapes after both removals are committed. After the fix, the log line carries the ids through `ArrayUtils.toString`, and the cache is cleared the same way.

I considered making the cache removal more careful, for example retrying or removing entries one at a time. The add path already settles the recovery policy for this class, though: log and clear. Clearing is always safe because the cache can be rebuilt from the service. Matching that policy keeps the four methods consistent and needs no new knowledge of how the accessor works. I also considered doing the cache step first and the service call second, so that a cache failure would come before any commit. That would leave the cache wrong whenever the service call then throws. The class comment explicitly promises the service-first order, so that option is out.

The log-and-clear pair would now appear four times. I move it into a small private helper that takes the message and the exception, logs with `LOG.error`, and calls `clearKnowledgeFavoritesCache()`. The two add methods pass their existing message strings unchanged, so their log output stays exactly as it is. The two remove methods get parallel messages that say "remove ... from" instead of "add ... to", and they end with the same `id=` suffix so the entries are easy to find.

In `removeCommunitiesFromFavorites`, both the `FavoriteDescriptor.getFDs(...)` call and `removeFavoritesFromCache` go inside the try. Both are part of the cache step, and a failure building descriptors is just as much a cache problem as a failure storing them. The service call stays outside the try in both remove methods. The declared exceptions (`InvalidUserException`, `InvalidCommunityException`, `InvalidKnowledgeCenterException`, and `InvalidDataFormatException` for the array form) therefore still reach the caller unchanged. In that case the cache is untouched, as the class comment promises.

One edge case does not change: if `clearKnowledgeFavoritesCache()` itself throws inside the catch, that exception still propagates. This matches what the add methods do today. The helper keeps that behaviour rather than inventing a second layer of recovery. A caller would see this only if the accessor is badly broken. Also unchanged: the service call can throw before the cache is touched, and `_favoritesAccessor` must have been set through `setServiceContext`.

The comments need updating along with the code. The class-level comment currently says removal failures propagate. It must now say that cache failures on any favorite change are logged and answered by clearing the cache, because the service has already accepted the change. The inline comment in `removeCommunityFromFavorites` still explains correctly that descriptors are built from type and id alone. Its clause saying that cache errors are not caught becomes false, so I replace it with the reason they are now caught.

Callers see one difference: the remove methods no longer throw runtime exceptions raised by the cache step. They return normally instead, with a logged error and an emptied cache. The `ServiceLocator` wiring that builds this class as a hybrid component is unaffected. No public signature, field or setter changes, and the `suggest` pass-through is untouched.

A test should stub the wrapped service to succeed and the accessor's `removeFavoriteFromCache` to throw. It should then assert that `removeCommunityFromFavorites` returns without an exception and that `clearKnowledgeFavoritesCache` was called once. A second test should do the same for `removeFavoritesFromCache` with an id array. A third should make the wrapped removal throw `InvalidCommunityException`. It should assert that this exception reaches the caller and that neither a cache removal nor a cache clear happens. Existing tests for the add paths should pass unchanged, since their messages and behaviour are identical.

@@ -3,8 +3,9 @@
  * passes suggest straight through. setKougarService and setServiceContext must both be called
  * before use, because the latter builds the FavoritesAccessor that the favorite methods need. Each
  * favorite method calls the wrapped service first, so if that call throws, the cache is left as it
- * was. Failures in the cache step of an add are logged, and the knowledge favorites cache is
- * cleared instead of throwing. Failures when removing propagate to the caller.
+ * was. Failures in the cache step of any favorite change, add or remove, are logged, and the
+ * knowledge favorites cache is cleared instead of throwing, because the wrapped service has
+ * already accepted the change by then and the cache can be rebuilt from it.
  */
 package com.torneno.ac;
 
@@ -78,8 +79,7 @@
         }
         catch (Exception e)
         {
-            LOG.error("An error occurred while trying to add a favorite community to the \"knowledge\" cache; the cache will be cleared. id=" + communityId_, e);
-            _favoritesAccessor.clearKnowledgeFavoritesCache();
+            discardKnowledgeFavoritesCache("An error occurred while trying to add a favorite community to the \"knowledge\" cache; the cache will be cleared. id=" + communityId_, e);
         }
     }
 
@@ -98,8 +98,7 @@
         }
         catch (Exception e)
         {
-            LOG.error("An error occurred while trying to add favorite communities to the \"knowledge\" cache; the cache will be cleared. id=" + ArrayUtils.toString(communityIds_), e);
-            _favoritesAccessor.clearKnowledgeFavoritesCache();
+            discardKnowledgeFavoritesCache("An error occurred while trying to add favorite communities to the \"knowledge\" cache; the cache will be cleared. id=" + ArrayUtils.toString(communityIds_), e);
         }
     }
 
@@ -107,9 +106,17 @@
     throws InvalidUserException, InvalidCommunityException, InvalidKnowledgeCenterException
     {
         _kougarImpl.removeCommunityFromFavorites(communityId_);
-        // Removal builds descriptors from type and id alone, so no service read is needed; unlike
-        // the add methods, cache errors here are not caught.
-        _favoritesAccessor.removeFavoriteFromCache(new FavoriteDescriptor(ObjectTypeMapping.TYPE_COMMUNITY, communityId_));
+        try
+        {
+            // Removal builds descriptors from type and id alone, so no service read is needed. The
+            // favorite is already gone on the service side, so a cache failure must not be
+            // reported to the caller as a failed removal.
+            _favoritesAccessor.removeFavoriteFromCache(new FavoriteDescriptor(ObjectTypeMapping.TYPE_COMMUNITY, communityId_));
+        }
+        catch (Exception e)
+        {
+            discardKnowledgeFavoritesCache("An error occurred while trying to remove a favorite community from the \"knowledge\" cache; the cache will be cleared. id=" + communityId_, e);
+        }
     }
 
     public void removeCommunitiesFromFavorites(Long[] communityIds_)
@@ -117,7 +124,25 @@
         InvalidDataFormatException
     {
         _kougarImpl.removeCommunitiesFromFavorites(communityIds_);
-        _favoritesAccessor.removeFavoritesFromCache(FavoriteDescriptor.getFDs(ObjectTypeMapping.TYPE_COMMUNITY, communityIds_));
+        try
+        {
+            _favoritesAccessor.removeFavoritesFromCache(FavoriteDescriptor.getFDs(ObjectTypeMapping.TYPE_COMMUNITY, communityIds_));
+        }
+        catch (Exception e)
+        {
+            discardKnowledgeFavoritesCache("An error occurred while trying to remove favorite communities from the \"knowledge\" cache; the cache will be cleared. id=" + ArrayUtils.toString(communityIds_), e);
+        }
+    }
+
+    /**
+     * Handles a failed cache update that follows a change the wrapped service has already
+     * committed: the failure is logged and the knowledge favorites cache is cleared, so that it
+     * is rebuilt from the service instead of keeping a stale entry.
+     */
+    private void discardKnowledgeFavoritesCache(String message_, Exception e_)
+    {
+        LOG.error(message_, e_);
+        _favoritesAccessor.clearKnowledgeFavoritesCache();
     }
 
 }
